Each time the camera is bound again on the capture screen, for instance after a lens switch or a retake, flash drops back to off. Keep the flash mode the user picked for as long as the screen is open, still starting at off, so they need not set it before every shot.

Every run of the binding code builds a new ImageCapture and overwrites the imageCapture field, so whatever flash mode the previous one held is lost. The block guarded by flashOnStart then forces FLASH_MODE_ON and calls toggleFlash, which lands on off. The flag is initialised to true and nothing in this block clears it, so what reads like a start-up step happens on each bind. The binding code probably runs again after a lens switch and after a shot is discarded, which is exactly when someone is about to shoot again with the same light.

The outgoing ImageCapture already knows the chosen mode, so I read it from there just before the field is replaced and hand it to the new builder. A separate field for the mode would need updating wherever flash changes and could drift from the real value. Persisting it like a preference goes further than needed and would change what the user sees on opening the screen. Giving the mode to the builder also means the new object carries it even if binding then throws.

Carrying the mode over is not enough alone, because the start-up block would still push it to off. So flashOnStart becomes false once that block has run. With auto selected, a second bind today goes to on and then off; with the change the new capture is built with auto and left alone. With on selected, today's result is again off, and afterwards it stays on. The button is not touched on later binds, so its icon should keep matching the mode.

On the first bind imageCapture is null, nothing is carried over, and the start-up block still gives off. If that first bind throws before reaching the block, the flag stays true and the next attempt initialises normally. A test should pin off after the first bind, and auto and on each surviving a second one. The field's comment also needs to say that this applies to the first bind only.

@@ -108,7 +108,8 @@
     private ImageView maskImage;
     /**
      * When true, bindCameraUseCases sets flash ON and then calls toggleFlash, so the mode and icon
-     * the user first sees are OFF.
+     * the user first sees are OFF. It is cleared after that first successful bind; later binds keep
+     * the mode the user has chosen.
      */
     boolean flashOnStart = true;
     /**
@@ -231,7 +232,13 @@
             // 配置 Preview
             Preview preview = new Preview.Builder().build();
             // 配置 ImageCapture
-            imageCapture = new ImageCapture.Builder().setTargetRotation(getWindowManager().getDefaultDisplay().getRotation()).build();
+            ImageCapture.Builder captureBuilder = new ImageCapture.Builder().setTargetRotation(getWindowManager().getDefaultDisplay().getRotation());
+            if (imageCapture != null) {
+                // A rebind (lens switch or discarded shot) carries over the flash mode of the
+                // previous ImageCapture, which the button icon still shows.
+                captureBuilder.setFlashMode(imageCapture.getFlashMode());
+            }
+            imageCapture = captureBuilder.build();
             // 绑定 use cases
             cameraProvider.unbindAll();
 
@@ -252,6 +259,8 @@
                 // sets the matching icon, whatever mode the new ImageCapture started with.
                 imageCapture.setFlashMode(ImageCapture.FLASH_MODE_ON);
                 toggleFlash();
+                // Only the first bind starts from OFF.
+                flashOnStart = false;
             }
 
         } catch (Exception e) {
